When one action in the manager ends several jobs, such as clearing the queue, each job-level state report gets an orbit id built from its own brand-new session id. The receiver therefore has nothing in the generated ids that ties those reports together. Callers should be able to supply the session id that a report belongs to, optionally, in every form of the state report: with no id, with a download id, with a download and append id, and with caller-supplied JSON. Calls that give no session, and callers that already set their own orbitid, must behave as they do today.

These helpers report a job-level ErrorState when there is no bound task to speak for the job. Every form funnels into the one that takes a JSONObject, and near its end that method looks for an orbitid key. If there is none, it calls SessionId.newInstance(), hands the result to OrbitId.newInstance and stores the value. The session id is created inline, used once and dropped, so no caller can influence it or learn what it was.

That is fine for a lone report, but not every report is alone. DownloadManager reports JobQueueClear through the callback-and-state form, and clearing a queue probably touches more than one waiting job. GroupTask reports append failures such as NetworkLost and InvalidParams with a download id and an append id, and one lost network can probably fail several appends. In each case the reports describe one event, yet each is stamped as if it came from a separate session.

There is a way around it today: build a JSONObject, generate an orbit id by hand, put it under orbitid and call the JSON form. The generation step honours that, since it only runs when the key is absent. But it makes the caller repeat the pairing of SessionId and OrbitId that this class exists to hide, and it is unavailable to the two id forms, which build their JSON privately. The missing piece is small: the caller knows the session, the class knows how to turn it into an orbit id, and nothing connects the two.

So I let the session id travel as a trailing argument. Each of the four public forms gets a counterpart that takes a SessionId last, and each existing signature stays and passes null. The bodies that build JSON move under the longer signatures, so there is still only one place per form that puts downloadid or appendid. The alternative of putting the session id into the JSON under some key is worse, because every key the caller supplies is copied into the payload, and the receiver would see a new field nobody asked for. A shared static session is worse still, since unrelated reports from different threads would end up grouped.

Null means that a new session id is created, exactly where it is created now. I resolve this inside the orbitid check instead of in the short overloads. That way a caller who passes null on purpose gets a sensible report, and no session id is generated when the JSON already carries an orbitid or when the method returns early for a null callback or state.

Take two reports of JobQueueClear to two callbacks. Under the present lines, callbackState(first, JobQueueClear) and callbackState(second, JobQueueClear) each run SessionId.newInstance(), so the two orbitid values derive from two sessions. With the new form, the caller creates one session id s and passes it in both calls; both values then come from OrbitId.newInstance(s), with no other session involved. If the caller keeps using the two-argument form, null reaches the check, a new session id is made for each report, and the result is produced as before.

The second case worth working through is precedence. Suppose the JSON holds orbitid with the value "abc". Today the check finds the key and the callback receives "abc". With a session s also given, the check still finds the key, s is ignored and the callback still receives "abc". I think that is the right order: an explicit orbit id is more specific than a session to derive one from, and it keeps the rule that the caller's keys win. It is surprising enough to deserve a sentence in the method comment.

Overload resolution needs a look because some argument counts now coincide. The new callback, state and session form has three parameters like the JSON form, but the first two differ in type, so a null first argument followed by a callback still selects the JSON form. The download-id form with a session has four parameters like the download-and-append form, and there the second parameter is a callback in one and a String in the other. The calls in DownloadManager and GroupTask use the short signatures, which remain, so they compile and resolve as they do now.

One thing still has to be checked in OrbitId: whether two calls of newInstance with the same session id give distinct values. It probably adds something of its own to the session part, since otherwise a separate type would have little purpose. If it does not, reports in one session would share the same orbitid outright, which still groups them but no longer tells them apart. Either way it only concerns callers who opt in. The file comment and the comment above the generation step both speak only of a fresh id, so both need to mention the supplied session.

A test should pin four things with a callback that records its JSON. A call without a session yields an orbitid. A call with a session yields one derived from that session, for all four forms, with downloadid and appendid still present where they are given. An orbitid in the caller's JSON survives unchanged when a session is passed too. A null session behaves like the short form and does not lose the report to the catch block, which would only print a stack trace and leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Static helpers that report a job-level ErrorState to a DownloadJobCallback when no adapter or
  * task is bound. Every overload ends in callbackState(JSONObject, ...), which fills -1 defaults
  * with finished false, overlays the caller's keys, and generates an orbit id when the caller gave
- * none.
+ * none. Each form also takes an optional SessionId, so that reports raised by one action can have
+ * their orbit ids generated from the same session.
  */
 package com.dev.downloader.adapter;
 
@@ -20,25 +21,47 @@
 public class CancelCallbackAdapter {
 
     public static void callbackState(DownloadJobCallback callback,ErrorState error) {
-        callbackState(null,callback,error);
+        callbackState(callback,error,null);
+    }
+
+    /**
+     * Reports the state with an orbit id generated from session; null means a new session id.
+     */
+    public static void callbackState(DownloadJobCallback callback,ErrorState error,SessionId session) {
+        callbackState(null,callback,error,session);
     }
 
     public static void callbackStateWithId(String downloadid,DownloadJobCallback callback,ErrorState error) {
+        callbackStateWithId(downloadid,callback,error,null);
+    }
+
+    /**
+     * Reports the state for one download id within the given session; null means a new session id.
+     */
+    public static void callbackStateWithId(String downloadid,DownloadJobCallback callback,ErrorState error,SessionId session) {
         try{
             JSONObject json = new JSONObject();
             json.putOpt("downloadid",downloadid);
-            callbackState(json,callback,error);
+            callbackState(json,callback,error,session);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static void callbackStateWithId(String downloadid,String appendid,DownloadJobCallback callback,ErrorState error) {
+        callbackStateWithId(downloadid,appendid,callback,error,null);
+    }
+
+    /**
+     * Reports the state for one appended download within the given session; null means a new
+     * session id.
+     */
+    public static void callbackStateWithId(String downloadid,String appendid,DownloadJobCallback callback,ErrorState error,SessionId session) {
         try{
             JSONObject json = new JSONObject();
             json.putOpt("downloadid",downloadid);
             json.putOpt("appendid",appendid);
-            callbackState(json,callback,error);
+            callbackState(json,callback,error,session);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -48,6 +71,15 @@
      * Returns without a call when the callback or the state is null.
      */
     public static void callbackState(JSONObject json, DownloadJobCallback callback,ErrorState error) {
+        callbackState(json,callback,error,null);
+    }
+
+    /**
+     * Returns without a call when the callback or the state is null. The orbit id is generated
+     * from session, or from a new session id when session is null. An orbitid key in json wins
+     * over both.
+     */
+    public static void callbackState(JSONObject json, DownloadJobCallback callback,ErrorState error,SessionId session) {
         if (null == callback) return; // 用户未设置回调则直接返回
         if (null == error) return;
         try{
@@ -75,9 +107,11 @@
                     jsonCallback.putOpt(key,value);
                 }
             }
-            // A fresh orbit id from a new session id, so each such report carries an orbitid.
+            // An orbit id from the caller's session id, or from a new one when none was given, so
+            // each such report carries an orbitid.
             if(!jsonCallback.has("orbitid")){
-                jsonCallback.putOpt("orbitid",OrbitId.newInstance(SessionId.newInstance()).value());
+                SessionId orbitSession = null==session ? SessionId.newInstance() : session;
+                jsonCallback.putOpt("orbitid",OrbitId.newInstance(orbitSession).value());
             }
             LogUtil.i("NonSucCallbackAdapter","onFinish - " + jsonCallback);
             callback.onFinish(jsonCallback);
